When the server refuses uploaded study data for good, the sync drops it without telling anyone. A refused batch of reviews is deleted from local storage, and a reading session answered with 400 is marked as synced although the server never stored it. The learner loses work, and the app has nothing to base a notice on. Make the number of lost reviews and lost reading sessions observable for the signed-in account, whichever sync path lost them, and let the app mark a displayed number as seen. Uploads, retries and local clean-up must behave as they do today.

The sync has two places where it gives up on a learner's data. In syncReviews, a batch the server rejects is removed with repository.reviewDao.deleteByIds(batchIds). In syncReadingUnits, after a whole chunk is rejected, each unit is uploaded alone, and a unit answered with 400 still reaches ReadingSessions.markSynced. Both decisions are sensible, because resending refused data on every pass would never succeed. What is missing is any trace of the loss.

The cause is that both branches swallow the ApiException and keep no record of it. The review branch deletes and stops the loop, and the reading branch treats a refused unit exactly like an uploaded one. Nothing is thrown, so a full pass probably still ends as successful. The entitlements flow carries a SyncState, and neither branch writes anything to it.

Two small inputs show the gap. If a batch of 3 reviews is rejected, the present lines delete the 3 rows and no observable value changes. If a rejected chunk holds 4 reading sessions and the second and fourth get a 400 on their own, all 4 are marked as synced, and the 2 refused ones can no longer be told apart from the 2 that arrived.

I want a small observable counter on the manager, split into reviews and reading sessions, because a screen would word the two losses differently. With it, the first input moves rejectedUploads from 0 and 0 to 3 reviews and 0 reading sessions. The second input adds 2 to readingSessions and leaves reviews alone. Deletion and marking happen exactly as before.

The obvious alternative is to put the numbers into SyncOutcome or SyncState. I decide against it because syncReviews and syncReadingUnits also run outside syncAll: SessionSyncJob calls both of them directly. An outcome that only a full pass produces would miss losses from that path. Counting inside the two functions covers every caller without changing their signatures, and it leaves two types alone that other files probably construct themselves. So the counter becomes a second StateFlow next to entitlements, built the same way.

The counter has to belong to one account. Both functions already receive since, the refreshCount captured by the caller, so recordRejected compares the two and does nothing when they differ. A rejection that comes back after the account has changed is therefore not charged to the new learner. reset also puts the counter back to zero, as it does with the last outcome. Since stop is only another name for reset, stopping a pass clears an unseen number as well. I accept that, because it matches how the rest of the in-memory state behaves.

The order of recording matters. I count reviews after deleteByIds and a reading session after markSynced, never before. If the local write fails, the entry is still pending and will be sent again, so counting it first could report the same loss twice. For reading sessions this means that the result of the single upload must survive past the try block. The try therefore yields a Boolean named accepted, which is true after the upload and false after a 400. Any other status code is still thrown from the same catch, so it neither marks nor counts the unit.

The number should accumulate until somebody has seen it. Losses can happen in a background pass while no screen is open, and a value overwritten by each pass would disappear before it could be shown. That requires a way to acknowledge it. A plain clear would be risky, because another rejection may arrive between drawing the notice and dismissing it. acknowledgeRejected therefore takes the value that was displayed and subtracts it. If the screen shows 3 reviews and 2 more are lost before the learner dismisses the notice, the counter goes from 5 to 2 and the new loss stays visible.

Subtracting needs a floor. If reset runs while the notice is open, the counter is already at zero, and dismissing the notice with 3 reviews would otherwise give minus 3. Both fields are limited to zero or more. One imprecise case remains: a notice kept open across a reset and then dismissed could consume part of a newer count. A screen that follows the flow redraws on the reset, so I do not think this justifies an extra generation field in the value.

The number covers everything that was discarded, and that can be more than the entries that were actually faulty. A review batch is refused as a unit and deleted as a unit, so one bad review in a batch of 500 is reported as 500 lost reviews. That is the honest figure, because all of them are gone from the device. The counter lives in memory only and does not survive the end of the process. Keeping it across restarts would need a new stored preference, and I would rather not introduce one for a notice.

Some comments have to follow. The remark above the single-unit markSynced call says that rejected units are handled the same as uploaded ones, which is no longer quite true once they are counted. The overview at the top of the file lists rejected entries as dropped locally and should also say where they can be seen. Every writer of the new flow goes through update or a plain assignment, so an acknowledgement from the main thread and a count from a running pass do not overwrite each other's change.

Tests should pin down the two inputs above, including that the rows are still deleted and all 4 sessions are still marked. A reading session that fails alone with a status other than 400 must still throw and leave the counter untouched. A rejection that arrives with a changed refreshCount must not be counted. For the acknowledgement, I would check the step from 5 to 2, the floor at zero, and that reset empties both fields.

@@ -6,7 +6,8 @@
  * flow. Each pass records module.refreshCount when it starts and stops, or skips its writes, once
  * that counter changes, so data fetched for one account is not stored after another account has
  * signed in. Server errors are split into retried conflicts, rejected entries dropped locally,
- * modules treated as not entitled, and session failures that disable sign-in.
+ * modules treated as not entitled, and session failures that disable sign-in. Reviews and reading
+ * sessions lost to a rejection are counted in rejectedUploads until the app acknowledges them.
  */
 package app.study.sync
 
@@ -45,6 +46,30 @@
     val entitlements: StateFlow<SyncState> = entitlementState.asStateFlow()
 
     /**
+     * Entries the server refused and this device has given up on. Reviews are refused and dropped
+     * as a whole batch, so reviews counts every review of such a batch.
+     */
+    data class RejectedUploads(val reviews: Int = 0, val readingSessions: Int = 0) {
+        operator fun plus(other: RejectedUploads): RejectedUploads = RejectedUploads(
+            reviews = reviews + other.reviews,
+            readingSessions = readingSessions + other.readingSessions,
+        )
+
+        /** Never goes below zero, because reset may have cleared the count in the meantime. */
+        operator fun minus(other: RejectedUploads): RejectedUploads = RejectedUploads(
+            reviews = (reviews - other.reviews).coerceAtLeast(0),
+            readingSessions = (readingSessions - other.readingSessions).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Adds up over all sync paths, not only syncAll, until acknowledgeRejected or reset lowers it.
+     * It is kept in memory only.
+     */
+    private val rejectedState = MutableStateFlow(RejectedUploads())
+    val rejectedUploads: StateFlow<RejectedUploads> = rejectedState.asStateFlow()
+
+    /**
      * Serializes syncAll runs and any caller of withSyncLock, so a forced sync waits for a running
      * one instead of overlapping it.
      */
@@ -93,6 +118,21 @@
         if (module.refreshCount != since) {
             throw CancellationException("Konto wurde abgemeldet")
         }
+    }
+
+    // Zählt Einträge, die der Server abgelehnt hat und die lokal aufgegeben wurden
+    private fun recordRejected(since: Long, reviews: Int = 0, readingSessions: Int = 0) {
+        // A loss of the previous account must not show up for the one signed in now.
+        if (module.refreshCount != since) return
+        rejectedState.update { it + RejectedUploads(reviews, readingSessions) }
+    }
+
+    /**
+     * Marks the given count as seen. Callers pass the value they displayed; entries rejected since
+     * then stay in rejectedUploads. For example, 5 lost reviews with 3 displayed leave 2.
+     */
+    fun acknowledgeRejected(shown: RejectedUploads) {
+        rejectedState.update { it - shown }
     }
 
     suspend fun syncReviews(userId: String, token: String, since: Long) {
@@ -128,6 +168,8 @@
                 val batchIds = batch.map { it.first }
                 if (batchIds.isNotEmpty()) {
                     repository.reviewDao.deleteByIds(batchIds)
+                    // Counted only once the rows are gone, so a failed delete is not reported.
+                    recordRejected(since, reviews = batchIds.size)
                 }
                 // After a rejected batch the loop stops, even if more due reviews remain for a
                 // later sync.
@@ -164,18 +206,24 @@
                     // Stapel abgelehnt (400) → jede Texteinheit einzeln hochladen
                     for (unit in chunk) {
                         if (module.refreshCount != since) return
-                        try {
+                        val accepted = try {
                             withConflictRetry {
                                 ReviewSubmitJob(this@StudySyncManager, userId, token, listOf(unit), 1).invoke()
                             }
+                            true
                         } catch (unitError: ApiException) {
                             // A unit the server rejects with 400 is passed over; any other error
                             // aborts the whole reading sync.
                             if (unitError.statusCode != 400) throw unitError
+                            false
                         }
                         // Reached both after a successful single upload and after a 400 rejection,
-                        // so rejected units are handled the same as uploaded ones.
+                        // so rejected units are not sent again either.
                         ReadingSessions.markSynced(context, listOf(unit.sessionId))
+                        // Counted after marking, so a unit that stays pending is not reported.
+                        if (!accepted) {
+                            recordRejected(since, readingSessions = 1)
+                        }
                     }
                 }
             }
@@ -268,6 +316,8 @@
         syncJob = null
         lastSyncTime = 0L
         entitlementState.value = SyncState()
+        // The count belongs to the account whose entries were lost, so it does not outlive it.
+        rejectedState.value = RejectedUploads()
     }
 
     suspend fun syncAll(force: Boolean): SyncOutcome = syncMutex.withLock {
